When the vault locks itself, nothing in the app can tell the user why. A lock after too long in the background, one triggered by the screen going off and any other lock all end up announced with the same text, and even that is lost if no screen is listening at that moment. I want a lock screen to be able to find out, whenever it opens, what ended the last session and, for background locks, how long the app was away and how long it was allowed to be. That should stay available until the next unlock. When locking happens and the existing lock announcements must not change.

The tracker can start a lock in three ways. The job launched in onActivityStopped calls VaultApi.lock() once its delay has run, onActivityStarted calls lockVault() when the app comes back too late, and the screen-off receiver calls lockVault() from outside. In each case the code knows exactly why it is locking, and then it throws that knowledge away, because VaultApi.lock() is called without any trace of the cause.

The session actually ends later, in wipeVault. The callers I know of, the core event collector and the error view model, both pass the string "core". So by the time lockEvents carries anything, a timeout and a screen-off lock look identical. The text is true as far as it goes, since the core did report the lock, but it says nothing a user could act on.

The second half of the problem is delivery. lockEvents is a shared flow with replay = 0, and the comment in wipeVault says outright that the reason is dropped when there is no collector. A background lock fires precisely when the interface is stopped, so a screen that collects only while visible probably misses it. A better string on that flow would therefore not be enough. The explanation has to be state that can still be read later.

I considered changing the reason strings and giving lockEvents a replay of one. Both would alter what existing collectors receive: somebody may compare against "core", and a replayed event would reach a fresh collector as if a lock had just happened. I leave that flow alone and put a nullable StateFlow beside it, lastLock, which holds a LockRecord. The record repeats the reason passed to wipeVault, so nothing is lost by reading only the new flow.

The cause has to travel from the request to wipeVault, and the two are separated by an asynchronous lock. I hold it in an AtomicReference that noteLockRequest fills and wipeVault empties with getAndSet(null). If wipeVault finds nothing there, the lock was not asked for here and the cause is OTHER. That covers a lock made directly through the core, for which the tracker honestly has no explanation to give.

The background figures live in two loose variables today, lastBackgroundTime and lockDelayMs, with zero in the first meaning that no background period is open. A record needs both, and they only make sense as a pair. I fold them into one immutable BackgroundPeriod with startedAt and graceMs, and null replaces the zero marker. The late-return test moves into isOverdue with the same comparisons: a grace above zero, and an elapsed time that is either negative or at least the grace.

Take a timeout of 60 seconds with no recent recordForegroundTime. The stop computes 60000 ms, the job wakes after that delay and locks, and wipeVault("core") follows. Under the present lines the only output besides a log line is "core" on lockEvents, or just the log line without a collector. Under the new lines lastLock also holds cause BACKGROUND, reason "core", graceMs 60000 and an awayMs of about 60000, and it still holds them when the lock screen is opened an hour later.

Now take a grace of 30 seconds and a return after 45 seconds where the delayed job has not had its turn. At present backgroundAt is non-zero, 45000 is at least 30000, and lockVault() runs with no explanation. With the new lines isOverdue gives true for the same numbers, and the record says BACKGROUND with awayMs 45000 and graceMs 30000. A return after 10 seconds locks in neither version and leaves no request behind.

The grace is worth recording separately because it is not always the user's setting. When recordForegroundTime has run less than ten seconds before the stop, the delay is raised to at least 300000 ms. A screen that quoted the configured timeout would then be wrong, whereas graceMs is the value that was really applied. A grace of 0 still means the background lock is disabled, and it can turn up in a record only if lockVault() is called while such a period is open.

The delayed job needs some care. The app may return just as the delay ends, and onActivityStarted clears the shared period. If the job read the shared field, it could find null and report a background lock without any figures. It therefore uses the local period from the stop that scheduled it. In onActivityStarted the period is likewise passed on before the field is cleared.

Stale requests are the other risk. noteLockRequest does nothing while the vault is already locked, wipeVault takes the request even when there was no open session, and setAuthenticated drops leftovers when a new session begins. That last step is conditional on the flag being false, because the status refresh can call setAuthenticated again while the vault is open, and an unconditional reset could erase a request whose lock is still under way. If a lock were to fail and leave the vault open, its request would remain until a newer one replaces it or the session ends. I accept that, since I have not checked how VaultApi.lock() reports failure.

Two requests can also overlap, for instance the timeout firing and the screen going off before the wipe arrives. The newer one wins, and either answer is true. A second wipeVault for the same lock finds the flag already cleared, so it neither publishes nor overwrites the record. Within wipeVault the record is set before the event is emitted, so a collector of lockEvents that looks at lastLock finds the matching entry.

The types sit inside the object, which keeps their names from clashing with anything else in the package. lockVault() keeps its signature and its static form, and it still launches the lock whether or not the vault is open, so the screen-off receiver needs no change. The record lives only in memory; after a process restart lastLock is null, which is fair because that session did not end through a lock the tracker witnessed.

A test should pin the three causes: a stop followed by the full delay gives BACKGROUND with both figures, lockVault() with an activity started gives REQUESTED with null figures, and a bare wipeVault on an open session gives OTHER. It should also check that lockEvents still emits exactly the string passed in, that a second wipe leaves the record alone, that a repeated setAuthenticated keeps a pending request, and that the next real unlock resets lastLock to null. The boundary in isOverdue deserves its own case, with an elapsed time equal to the grace locking and one millisecond less not locking.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Observes the app lifecycle to lock the vault after the app has stayed in
@@ -31,10 +32,53 @@
  * We count started activities via [onActivityStarted]/[onActivityStopped]:
  * 0→1 = foreground, 1→0 = background.
  *
- * On the transition to background a lock is scheduled after [lockDelayMs];
- * returning within that window cancels it, returning later locks the vault.
+ * On the transition to background a [BackgroundPeriod] opens and a lock is
+ * scheduled after its grace; returning within that window cancels it,
+ * returning later locks the vault.
+ *
+ * Locks asked for here are noted with their [LockCause]; [wipeVault] turns the
+ * note into a [LockRecord], which [lastLock] keeps until the next unlock.
  */
 object AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    /** What led to the end of an unlocked session. */
+    enum class LockCause {
+        /** The app stayed in the background for the whole grace. */
+        BACKGROUND,
+        /** [lockVault] was called, as the screen-off receiver does. */
+        REQUESTED,
+        /** The session ended without a lock having been asked for here. */
+        OTHER
+    }
+
+    /**
+     * How an unlocked session ended.
+     *
+     * [reason] is the text passed to [wipeVault]. [awayMs] is the time spent in
+     * the background when the lock was asked for and [graceMs] the time that was
+     * allowed; both are null when no background period was open.
+     */
+    data class LockRecord(
+        val cause: LockCause,
+        val reason: String,
+        val awayMs: Long?,
+        val graceMs: Long?
+    )
+
+    /** One stay in the background; a [graceMs] of `0` disables the background lock. */
+    private class BackgroundPeriod(val startedAt: Long, val graceMs: Long) {
+        /**
+         * With a 30 s grace, a return after 45 s is overdue and one after 10 s is not.
+         * A negative elapsed time also counts as overdue.
+         */
+        fun isOverdue(now: Long): Boolean {
+            val elapsed = now - startedAt
+            return graceMs > 0 && (elapsed < 0 || elapsed >= graceMs)
+        }
+    }
+
+    /** A lock asked for here that [wipeVault] has not answered yet. */
+    private class LockRequest(val cause: LockCause, val awayMs: Long?, val graceMs: Long?)
+
     /**
      * attach must run before any lifecycle callback or lockVault, or reading this throws.
      */
@@ -62,13 +106,22 @@
     /** Read-only view of [lockEvents]. */
     val lockEventQueue: SharedFlow<String> = lockEvents.asSharedFlow()
 
-    @Volatile private var lastBackgroundTime = 0L
-
-    /** Effective background grace used for the current stop. Computed in
-     *  onActivityStopped: the user's `lockTimeoutSeconds`, raised to at least
-     *  five minutes when [recordForegroundTime] ran less than ten seconds before.
-     *  `0` disables the background lock. Read by [onActivityStarted]. */
-    @Volatile private var lockDelayMs: Long = 30_000L
+    /** Filled by [noteLockRequest], emptied by [wipeVault]. */
+    private val lockRequest = AtomicReference<LockRequest?>(null)
+
+    private val _lastLock = MutableStateFlow<LockRecord?>(null)
+
+    /**
+     * How the last unlocked session ended, or null if none has ended since the
+     * last unlock. Unlike [lockEvents] it can still be read after the lock.
+     */
+    val lastLock: StateFlow<LockRecord?> = _lastLock.asStateFlow()
+
+    /** The current stay in the background, or null when none is open. Its grace
+     *  is computed in onActivityStopped: the user's `lockTimeoutSeconds`, raised
+     *  to at least five minutes when [recordForegroundTime] ran less than ten
+     *  seconds before. Read by [onActivityStarted] and [lockVault]. */
+    @Volatile private var backgroundPeriod: BackgroundPeriod? = null
 
     /** Counts currently-started activities in the App's process. Atomic so
      *  multiple activity transitions on different threads can't desync. */
@@ -96,18 +149,12 @@
         // Cancelled before the elapsed check so the delayed lock cannot fire after the return.
         pendingLockJob?.cancel()
         pendingLockJob = null
-        val backgroundAt = lastBackgroundTime
-        // Zero means no background since the last start.
-        if (backgroundAt != 0L && unlocked.value) {
-            val now = SystemClock.elapsedRealtime()
-            val grace = lockDelayMs
-            // With a 30 s grace, returning after 45 s locks and returning after 10 s does not. A
-            // negative elapsed time also locks.
-            if (grace > 0 && (now - backgroundAt < 0 || now - backgroundAt >= grace)) {
-                lockVault()
-            }
-        }
-        lastBackgroundTime = 0L
+        val period = backgroundPeriod
+        // Null means no background since the last start.
+        if (period != null && unlocked.value && period.isOverdue(SystemClock.elapsedRealtime())) {
+            requestLock(LockCause.BACKGROUND, period)
+        }
+        backgroundPeriod = null
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -118,7 +165,6 @@
         if (activity.isChangingConfigurations) return
 
         val now = SystemClock.elapsedRealtime()
-        lastBackgroundTime = now
         // Multiplied as Long so large second counts cannot overflow Int.
         val configuredTimeoutMs = app.preferences.lockTimeoutSeconds.value.toLong() * 1_000L
         // With a 60 s timeout and recordForegroundTime 4 s earlier, the delay is 300 s; a 600 s
@@ -129,7 +175,9 @@
             justRefreshedFromForeground -> maxOf(configuredTimeoutMs, 300_000L)
             else -> configuredTimeoutMs
         }
-        lockDelayMs = backgroundMs
+        // The delayed lock uses this local, as a return may clear the field meanwhile.
+        val period = BackgroundPeriod(startedAt = now, graceMs = backgroundMs)
+        backgroundPeriod = period
         if (unlocked.value && backgroundMs > 0) {
             pendingLockJob?.cancel()
             pendingLockJob = app.scope.launch {
@@ -137,6 +185,7 @@
                 // Rechecked after the delay because wipeVault may have cleared the flag meanwhile.
                 if (unlocked.value) {
                     Log.i("MoonPassword", "vault: locking after the app stayed in the background")
+                    noteLockRequest(LockCause.BACKGROUND, period)
                     VaultApi.lock()
                 }
             }
@@ -159,25 +208,47 @@
         this.app = app
     }
 
-    /** Locks the vault in the app scope. */
+    /** Locks the vault in the app scope; recorded as [LockCause.REQUESTED]. */
     @JvmStatic
     fun lockVault() {
+        requestLock(LockCause.REQUESTED, backgroundPeriod)
+    }
+
+    private fun requestLock(cause: LockCause, period: BackgroundPeriod?) {
+        noteLockRequest(cause, period)
         // Returns before the lock has run.
         app.scope.launch { VaultApi.lock() }
     }
 
     /**
+     * Keeps [cause] and the figures of [period] until [wipeVault] takes them.
+     * A newer request replaces an older one.
+     */
+    private fun noteLockRequest(cause: LockCause, period: BackgroundPeriod?) {
+        // With nothing to lock, the note would only be left over for a later session.
+        if (!unlocked.value) return
+        val awayMs = period?.let { (SystemClock.elapsedRealtime() - it.startedAt).coerceAtLeast(0L) }
+        lockRequest.set(LockRequest(cause, awayMs, period?.graceMs))
+    }
+
+    /**
      * Marks the vault as unlocked so the screen-off registrar registers
-     * [ScreenOffReceiver].
+     * [ScreenOffReceiver]. A new session clears [lastLock] and any leftover lock
+     * request; a repeated call while unlocked keeps a request under way.
      */
     fun setAuthenticated() {
+        if (!unlocked.value) {
+            lockRequest.set(null)
+            _lastLock.value = null
+        }
         unlocked.value = true
     }
 
     /**
      * Ends the session: cancels the pending lock, clears the unlocked flag,
      * runs the wipe on the main dispatcher, empties the vault-tmp cache
-     * directory and, if the vault was unlocked, emits [reason] on [lockEvents].
+     * directory and, if the vault was unlocked, sets [lastLock] and emits
+     * [reason] on [lockEvents].
      */
     fun wipeVault(reason: String) {
         pendingLockJob?.cancel()
@@ -185,6 +256,8 @@
         // Clear the flag before the wipe starts so the registrar unregisters
         // the screen-off receiver.
         val wasUnlocked = unlocked.getAndUpdate { false }
+        // Taken even when nothing was unlocked, so no request outlives the wipe.
+        val request = lockRequest.getAndSet(null)
         // The wipe runs later on the main thread; the cache clean-up and the event below may
         // happen before it.
         app.scope.launch(Dispatchers.Main) {
@@ -195,9 +268,18 @@
         // mkdirs makes sure the directory exists; a null listing is skipped.
         tmp.mkdirs()
         tmp.listFiles()?.forEach { it.deleteRecursively() }
-        // With no collector the reason is dropped. Otherwise up to 8 are buffered, and tryEmit
-        // returns false beyond that.
-        if (wasUnlocked) lockEvents.tryEmit(reason)
+        if (wasUnlocked) {
+            // Set before the event so that its collectors already find the record.
+            _lastLock.value = LockRecord(
+                cause = request?.cause ?: LockCause.OTHER,
+                reason = reason,
+                awayMs = request?.awayMs,
+                graceMs = request?.graceMs
+            )
+            // With no collector the event is dropped. Otherwise up to 8 are buffered, and tryEmit
+            // returns false beyond that.
+            lockEvents.tryEmit(reason)
+        }
     }
 
     /** How many of the app's activities are started; 0 means the app is in the background. */
